The alarm rule picker repeats itself in several places. The single-choice modes 1, 2 and 4 are spelled out in more than one spot. Row drawing has two identical branches. The reminder-time toggle appears twice, once for whether the no-reminder entry was picked and once for whether it was not. The back handler builds the same comma-joined result in two identical branches. Any fix to one copy has to be repeated in the others. I want each rule stated once. Behaviour, the returned "selectedTitle" string and the custom-screen hand-off must stay exactly as they are.

The picker's behaviour is simple, but the code states several of its rules more than once. I want each rule written once, with nothing a caller can observe changing. The schedule and birthday screens both open this activity and read "selectedTitle" back, so the extras and the result format have to stay as they are.

The first repeated idea is which modes are single choice. In convert, modes 1 and 2 are tested together and mode 4 is tested in its own branch, and the two bodies are identical. Both set choose_btn and show the image when the label is in selectedList, and hide it otherwise. In onItemClick the same set appears again as from == 1 || from == 2 || from == 4. I will give this idea a name with a small private method, isSingleChoice, placed next to getLayoutId. Row drawing and tap handling can then ask the same question. The anonymous adapter and listener classes can call a private method of the outer activity, and they already read from, so nothing about scope changes.

I considered folding mode 4 into the existing 1-or-2 test in convert and leaving onItemClick alone. That would still leave two spellings of one rule, which drift apart easily. Someone adding a fifth single-choice list would have to find both. One predicate fixes that. I am not going to split the mode handling into separate adapters or classes. The screen is small and the mode field already drives everything, so that would be a larger change than this calls for.

The second duplication is the mode 0 toggle. Today, when the tapped value is not "不提醒", the code checks whether "不提醒" is in the list. If it is, the code removes it and then runs the toggle: remove the value if present and the list has more than one entry, otherwise add it. If "不提醒" is absent, it runs the exact same toggle. List.remove(Object) returns false and leaves the list unchanged when the element is absent. So I can call selectedList.remove("不提醒") unconditionally and then run the toggle once. The refuse-the-last-pick guard, selectedList.size() > 1, stays on the one remaining copy. I will keep its comment there and add a short note that dropping the no-reminder pick does nothing when it was not picked.

I checked the cases this could affect. Starting from [不提醒] and tapping X: the present code removes "不提醒", giving [], sees that X is absent, and adds it, giving [X]. The new order does the same thing and ends at [X]. Starting from [不提醒, X] and tapping X: both versions remove "不提醒", leaving [X]. X is present and the size is 1, so the guard refuses and the list stays [X]. Starting from [X, Y] with no "不提醒" and tapping X: the remove call does nothing, X is present, the size is 2, and X goes, leaving [Y]. That matches the present else branch. Tapping "不提醒" itself still goes through the earlier branch that clears the list and adds it, which I am not touching.

The third duplication is in back. When selectedList is not empty, there is one branch for from == 0 and one for every other mode. Both build a StringBuilder, append each entry, add a comma between entries but not after the last, put the result under "selectedTitle", call setResult with RESULT_OK and finish. The only difference is indentation. TextUtils is already imported for isEmpty, and TextUtils.join(",", selectedList) produces exactly that string: the items in list order, separated by commas, with no trailing separator. So I will collapse the branch to a single Intent with the joined string. The comment saying both branches build the same result becomes false once there is one branch, so I will rewrite it to describe the join itself, keeping the [A, B] to "A,B" example.

I checked examples for back. With selectedList [提前5分钟, 提前1小时] in mode 0, the present code yields "提前5分钟,提前1小时", and TextUtils.join yields the same. With a single entry [不重复] in mode 1, both give "不重复" with no comma. The empty-list case comes before the else and is untouched: it still finishes without setResult, so the caller keeps its old value.

A smaller case of the same awkwardness sits in initData. The incoming title is split on commas and each piece is added in a hand-written loop. Arrays is already imported for the adapter's Arrays.asList(options), so selectedList.addAll(Arrays.asList(selectedTitle.split(","))) says the same thing in one line. It adds the pieces in order, including any empty strings split would return, just as the loop does. The TextUtils.isEmpty guard around it stays, so a missing title still leaves the list empty. For "A,B" the list is [A, B] either way, as the comment above the guard says.

I am deliberately leaving some things alone. The custom entry check stays before any mode rule, along with the rule that clears the preselection only for "不重复", "按年重复" and "按月重复". The request code 16 and the forwarding in onActivityResult are unchanged. The free toggle in the non-zero multi-choice branch also stays; it is used by the custom list in mode 3 and may leave the list empty. The title text chosen in initViews has its own mode chain. That chain maps modes 1 and 2 to the same title but mode 4 to a different one, so it does not line up with the single-choice grouping and I will not force it through the new predicate.

After the change, isSingleChoice is read in two places: the row marks in convert and the replace-on-tap rule in onItemClick. Those are exactly the two places the set appeared before, so they cannot disagree. The comment in convert says "the single-choice modes 1, 2 and 4". I will reword it so it names the idea rather than listing numbers that now live in one method, and the method's own javadoc will list the modes.

A test for this screen should pin down the observable results rather than the structure. In mode 0, tapping X from [不提醒] should return "X". Tapping the only pick should leave it picked. Tapping X from [X, Y] should return "Y". In mode 1, a second tap on a different value should replace the first, and the rows should show choose_btn only on the picked label. In mode 4 the marks should behave identically to mode 1. An incoming "A,B" in mode 0, with no taps, should come back as "A,B". Backing out of mode 3 with nothing picked should set no result.

Nothing public changes. The extras are still "from" and "selectedTitle", request code 16 is unchanged, and the only new member is private. The work is purely structural and callers receive exactly what they receive today.

@@ -61,6 +61,14 @@
         return R.layout.activity_alarm_rule;
     }
 
+    /**
+     * Modes 1, 2 and 4 allow exactly one pick; every other mode allows several.
+     */
+    private boolean isSingleChoice()
+    {
+        return from == 1 || from == 2 || from == 4;
+    }
+
     @Override
     public void initData(Bundle bundle) {
         selectedTitle = getIntent().getStringExtra("selectedTitle");
@@ -68,11 +76,7 @@
         // gives the list [A, B].
         if (!TextUtils.isEmpty(selectedTitle))
         {
-            String[] ts = selectedTitle.split(",");
-            for (String t:ts)
-            {
-                selectedList.add(t);
-            }
+            selectedList.addAll(Arrays.asList(selectedTitle.split(",")));
         }
         from = getIntent().getIntExtra("from", 0);
         if (from == 1)
@@ -122,22 +126,10 @@
                 ImageView iv = (ImageView)holder.getView(R.id.iv);
                 TextView tv = (TextView)holder.getView(R.id.value);
                 tv.setText(o);
-                // The single-choice modes 1, 2 and 4 show a check mark only on picked rows and
-                // hide it elsewhere; every other mode always shows a box, yellow when picked and
-                // empty when not.
-                if (from == 1 || from == 2)
-                {
-                    if (selectedList.contains(o))
-                    {
-                        iv.setImageResource(R.drawable.choose_btn);
-                        ViewUtils.show(iv);
-                    }
-                    else
-                    {
-                        ViewUtils.hide(iv);
-                    }
-                }
-                else if (from == 4)
+                // The single-choice modes show a check mark only on picked rows and hide it
+                // elsewhere; every other mode always shows a box, yellow when picked and empty
+                // when not.
+                if (isSingleChoice())
                 {
                     if (selectedList.contains(o))
                     {
@@ -192,7 +184,7 @@
                     }
                     else
                     {
-                        if (from == 1 || from == 2 || from == 4)
+                        if (isSingleChoice())
                         {
                             // In single choice a new value replaces the whole list, and tapping
                             // the picked value leaves it picked, so after the first pick the list
@@ -218,36 +210,21 @@
                                 }
                                 else
                                 {
-                                    if (selectedList.contains("不提醒"))
+                                    // Any other entry first drops the no-reminder pick, which
+                                    // does nothing when it is not picked.
+                                    selectedList.remove("不提醒");
+                                    if (selectedList.contains(value))
                                     {
-                                        selectedList.remove("不提醒");
-                                        if (selectedList.contains(value))
-                                        {
-                                            // A tap that would turn off the last pick is refused;
-                                            // with [X], tapping X keeps [X], while with [X, Y] it
-                                            // gives [Y].
-                                            if (selectedList.size() > 1) {
-                                                selectedList.remove(value);
-                                            }
-                                        }
-                                        else
-                                        {
-
-                                            selectedList.add(value);
+                                        // A tap that would turn off the last pick is refused;
+                                        // with [X], tapping X keeps [X], while with [X, Y] it
+                                        // gives [Y].
+                                        if (selectedList.size() > 1) {
+                                            selectedList.remove(value);
                                         }
                                     }
                                     else
                                     {
-                                        if (selectedList.contains(value))
-                                        {
-                                            if (selectedList.size() > 1) {
-                                                selectedList.remove(value);
-                                            }
-                                        }
-                                        else
-                                        {
-                                            selectedList.add(value);
-                                        }
+                                        selectedList.add(value);
                                     }
                                 }
 
@@ -292,40 +269,12 @@
         }
         else
         {
-            // Both branches build the same result: the picks joined in tap order with commas and
-            // no trailing comma, so [A, B] becomes "A,B".
-            if (from == 0)
-            {
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < selectedList.size(); j++)
-                {
-                   sb.append(selectedList.get(j));
-                   if (j != selectedList.size() - 1)
-                   {
-                       sb.append(",");
-                   }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("selectedTitle", sb.toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            else
-            {
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < selectedList.size(); j++)
-                {
-                    sb.append(selectedList.get(j));
-                    if (j != selectedList.size() - 1)
-                    {
-                        sb.append(",");
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("selectedTitle", sb.toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            // The picks are joined in tap order with commas and no trailing comma, so [A, B]
+            // becomes "A,B".
+            Intent intent = new Intent();
+            intent.putExtra("selectedTitle", TextUtils.join(",", selectedList));
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
